The web container always gives a page 30 seconds to finish loading before it swaps in the error view. That limit cannot be changed. Screens that load heavy content need more time, quick pages want to fail sooner, and some hosts want no timeout at all. When the timeout does fire, the hosting screen is not told, so it cannot log the failure, offer its own fallback or adjust its own UI. The load timeout should be configurable per view, including a way to turn it off, and interested callers should be notified with the affected URL when it fires.

Today the timeout is a `protected final long timeoutMs = 1000 * 30`. `loadUrl()` uses it directly. Each time `loadUrl()` runs, it removes any pending `timeoutRunnable` from `handler` and posts it again with `timeoutMs` as the delay. The runnable itself sets `timedOut` and `pageError`, completes any refresh in progress, hides the web view and loading page, and shows the error view. Nothing outside the view hears about it. The only way to get a different delay is to subclass and shadow the field, and that would not even change the value `loadUrl()` reads.

I want the 30-second value to stay as the default so existing screens behave exactly as before. I'll keep it as a named constant, `DEFAULT_TIMEOUT_MS`, and drop `final` from `timeoutMs`, initialising it from that constant. I keep the field name `timeoutMs` because subclasses may already read it. It stays `protected`, so anything that reads it today still compiles and gets 30000 unless someone sets a different value.

Callers set the value through a public setter, `setLoadTimeout(long)`, with a matching getter. I put them next to `setLoadingDisabled`, which is the other per-instance loading knob. I considered reading the timeout from an XML attribute, since the view is inflated and initialised in `onFinishInflate`. That would need a new styleable resource outside this file. Some screens also decide the timeout at runtime based on what they are about to load. A setter covers both cases without touching resources.

Zero or a negative value means "no timeout". I normalise anything at or below zero to 0, so the getter never reports a negative number. In `loadUrl()` the removal of the pending runnable still happens unconditionally, but the `postDelayed` call only happens when `timeoutMs > 0`. The alternative is to post with a zero delay, and that would fire the error view almost immediately, which is the opposite of what "off" should mean. Rejecting non-positive values with an exception would be harsher than needed for a UI setting.

A new value applies from the next `loadUrl()`, because that is where the delay is read. One case would be confusing if I left it there. A caller who turns the timeout off while a load is still running would expect the pending error view not to appear. So when the new value is 0 and both `handler` and `timeoutRunnable` exist, the setter also removes the pending runnable. Changing from one positive value to another does not reschedule a pending timeout. Recomputing the remaining time would need a record of when the load started, and the simple "next load" rule is easy to document in the setter's comment.

For notification I add a small `TimeoutListener` interface with `onTimeout(String url)`. It sits with the other listener interfaces at the bottom of the class and gets a `setTimeoutListener` setter. I thought about reusing `LoadListener`, but its `onLoaded()` means success and carries no argument. Overloading it would force every implementer to deal with a failure path it never asked for. A separate interface fits the existing pattern of one listener per concern: refresh, load, resume, reload, scroll.

The listener is called at the end of `timeoutRunnable.run()`, after the error view is shown. The listener therefore sees the view in its final timed-out state and can layer its own handling on top. It cannot race the default behaviour. Inside the anonymous runnable, `url` resolves to the view's `url` field. That field holds the address last passed to `loadUrlWithParams` or `loadUrlDirect`. Navigations inside the page through `shouldOverrideUrlLoading` do not update that field, and they do not arm the timer either, so the reported URL always matches the load that was timed. I also update the comment above the runnable so it mentions the notification.

`release()` already clears the load and file-chooser listeners by calling their setters with null. I add `setTimeoutListener(null)` in the same spot so a released view does not keep a reference to a host screen through this new listener. `release()` nulls `handler` and `timeoutRunnable`, so the runnable would never be posted again anyway. Clearing the listener is about consistency and not holding onto the host.

An example with a caller that does nothing new: `timeoutMs` is 30000. `loadUrl()` removes the pending runnable and posts it with a delay of 30000, the same as now. If progress never reaches 100, the error view appears after 30 seconds, and since no listener is set, nothing else happens.

Now a caller that calls `setLoadTimeout(10000)` and then `loadUrlDirect(someUrl, true)`. The runnable is posted with a delay of 10000. If the page stalls, after 10 seconds the error view shows and the listener receives `someUrl`. If progress reaches 100 first, `onProgressChanged` removes the callback exactly as it does today and the listener is never called.

A caller that calls `setLoadTimeout(-5)` gets 0 stored, and `getLoadTimeout()` returns 0. Any pending runnable is removed. On the next `loadUrl()` the removal still runs but nothing is posted, so a stalled page stays on its loading state until the page itself reports an error through `onReceivedError` and `onPageFinished`. That path is untouched.

One interaction to check is the `timedOut` flag in `onProgressChanged`. When progress hits 100 it either clears `timedOut` or removes the pending callback. With the timeout disabled, `timedOut` is never set, so the else branch calls `removeCallbacks` on a runnable that was never posted, which is harmless. With a custom positive value, the flag behaves exactly as it does with 30 seconds, because only the delay changes.

Tests should cover several points. The default getter value is 30000. A non-positive argument is stored as 0. With a timeout of 0, `loadUrl()` leaves nothing posted on the main looper. With a short positive timeout and a page that never completes, the error view becomes visible and the listener receives the URL passed to the load method. Completing the load before the delay should leave the listener uncalled. Setting the timeout to 0 mid-load should stop a pending error view from appearing. After `release()`, the listener must no longer be referenced.

@@ -51,7 +51,8 @@
 public class QuanWebView extends RelativeLayout implements WebContainer, BaseWebChromeClient.FileChooserListener {
 
     protected final String tag = getClass().getSimpleName();
-    protected final long timeoutMs = 1000 * 30;
+    protected static final long DEFAULT_TIMEOUT_MS = 1000 * 30;
+    protected long timeoutMs = DEFAULT_TIMEOUT_MS;
     protected boolean debugMode = GlobalFlag.getEnabled();
     protected boolean pageError = false;
 
@@ -74,6 +75,7 @@
     private ResumeListener resumeListener;
     private ReloadListener reloadListener;
     private ScrollListener scrollListener;
+    private TimeoutListener timeoutListener;
     private ViewGroup container;
 
     private String extraJson;
@@ -93,6 +95,26 @@
 
     public void setLoadingDisabled(boolean loadingDisabled) {
         this.loadingDisabled = loadingDisabled;
+    }
+
+    /**
+     * Sets how long a page load may take before the error view is shown.
+     * A value of zero or less turns the timeout off and cancels a pending one.
+     * A positive value applies from the next load.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        this.timeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+        if (this.timeoutMs == 0 && handler != null && timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
+    }
+
+    public long getLoadTimeout() {
+        return timeoutMs;
+    }
+
+    public void setTimeoutListener(TimeoutListener timeoutListener) {
+        this.timeoutListener = timeoutListener;
     }
 
     @Override
@@ -336,7 +358,8 @@
 
     protected void initTimeoutRunnable() {
 
-        // Shows the error view when loading takes longer than the timeout
+        // Shows the error view when loading takes longer than the timeout,
+        // then notifies the timeout listener, if any
         timeoutRunnable = new Runnable() {
             @Override
             public void run() {
@@ -348,6 +371,9 @@
                 hideWebView();
                 hideLoadingPage();
                 showErrorView();
+                if (timeoutListener != null) {
+                    timeoutListener.onTimeout(url);
+                }
             }
         };
     }
@@ -385,7 +411,9 @@
         onRefreshComplete();
         if (handler != null && timeoutRunnable != null) {
             handler.removeCallbacks(timeoutRunnable);
-            handler.postDelayed(timeoutRunnable, timeoutMs);
+            if (timeoutMs > 0) {
+                handler.postDelayed(timeoutRunnable, timeoutMs);
+            }
         }
         try {
             JSONObject params = new JSONObject();
@@ -621,6 +649,7 @@
 
         setLoadListener(null);
         setFileChooserListener(null);
+        setTimeoutListener(null);
 
         handler = null;
         timeoutRunnable = null;
@@ -694,6 +723,10 @@
 
     public interface ReloadListener {
         public void onReloadChanged(boolean reload);
+    }
+
+    public interface TimeoutListener {
+        public void onTimeout(String url);
     }
 
 
